When someone taps the add button on the invitation list, creates an invitation and comes back, the list still shows the cards it loaded when it was first opened. The new invitation only appears after leaving the screen and opening it again, which looks as if creating it failed. Coming back from that screen should bring the list up to date with the same filters. The viewer should stay at the position they were on instead of jumping to the first card, and any sound from a replaced card should stop. Opening the list must work as it does today.

The query for this screen is built and sent inside onCreate, and onCreate runs once for each opening of the activity. The add button only starts NewInvitationActivity, leaving this activity alive underneath. When the user comes back, onResume runs, but all it does is recheck the unread dot. Nothing asks the presenter for data again, so the cards remain the ones fetched before the user left.

A concrete case makes the gap plain. The home screen opens this list with a tag_name extra, and suppose eight cards come back. The user swipes to position 3, taps add, creates an invitation and returns. Today no request goes out and the same eight cards are there. After the change, the return sends the query again with the same tag_name. If nine cards come back, all nine are loaded and the pager is put at position 3 again.

The request code has to be callable from two places, so I give it its own function, loadInvitations, and let onCreate call that. It reads the extras from the activity's intent each time and fills a new HashMap, which means no query has to be kept in a field and no request shares a mutable map with an earlier one. The first load stays at the same point in onCreate, after the fitsSystemWindows line, so opening the list behaves as before.

To decide when to reload, I set a boolean, mReloadOnResume, in the add button's click handler and consume it in onResume. Reloading on every onResume would be simpler, but it would send a second request right behind the one from onCreate on first opening, and it would refetch after every brief interruption. Starting the screen for a result would be more exact, but it depends on NewInvitationActivity reporting whether something was created, and that would need checking and probably changing elsewhere. The price of the flag is one unneeded request when the user backs out without creating anything, which I accept.

The flag is cleared before the request is sent, so one trip to the new-invitation screen gives one reload and later resumes send nothing extra. It does not need saving either: if the system destroys and recreates the activity while the other screen is open, onCreate loads the list anyway. If the reload fails and getDataSuccess is never called, the old cards stay attached and usable, because nothing is cleared until a result has arrived.

The delicate part is getDataSuccess, which will now regularly run while cards are already on display. It clears the shared adapter, refills it and then calls showVP, which attaches it to the pager again. When a ViewPager gets an adapter while it already has one, it first asks the old one to destroy its live pages. Here the old one is the same object, already emptied and refilled, so those calls would carry positions from the previous list. An adapter that keeps a view per position could then index past the end if the new list is shorter. I have not confirmed how CardPagerAdapter stores its views, but setting the pager's adapter to null before clear() lets the old pages go while their data is still there, and that is right whichever way it works.

Detaching has a side effect to plan for: ViewPager resets its current item to 0 when its adapter is replaced. So I read currentItem at the top of getDataSuccess and restore it after showVP with setCurrentItem(position, false), without a scroll animation. I do this only for positions above 0, which leaves the first load, where the pager is at 0, with no additional call. ViewPager itself bounds the index: a user on position 7 whose reload returns five cards lands on position 4, and an empty result leaves nothing to select.

What is restored is a position, not a particular invitation. If the server puts the new one ahead of the card being viewed, position 3 will hold that card's former neighbour. Matching by identity would need a stable id on InvitationBean, which I would have to check first, and keeping the place is enough to avoid the jump to the start.

Two smaller matters follow from replacing live cards. A user can start playback after returning and before the response arrives, so I call stopMp for the current position before detaching, but only when the attached adapter has at least one card. Also, a ShadowTransformer built for an earlier load has probably registered itself as a page listener, and repeated reloads would pile those up. Calling clearOnPageChangeListeners on the pager before it is set up again prevents that, and on the first load there should be nothing to clear.

A test with a fake presenter should pin down that opening the activity sends one request, that pausing and resuming without tapping add sends none, and that tapping add and returning sends exactly one more with an equal map. On the view side, it should deliver eight items, move to position 3, deliver nine and expect position 3, then move to position 7, deliver five and expect position 4. Delivering an empty list after a full one should leave the pager empty without an exception.

@@ -4,7 +4,10 @@
  * and keyword intent extras and passes it to the presenter, which calls getDataSuccess back on the
  * main thread. getDataSuccess refills the shared CardPagerAdapter, attaches it to the ViewPager
  * and shows or hides an empty-state image. The unread dot is set in initView and again on each
- * onResume. The adapter's stopMp is called while paging and when the activity is destroyed.
+ * onResume. Opening the new-invitation screen from the add button makes the next onResume send the
+ * same query again, and the reloaded cards open at the position that was showing. The adapter's
+ * stopMp is called while paging, before loaded cards are replaced and when the activity is
+ * destroyed.
  */
 package com.quamevex.zhadui.module.invitation
 
@@ -38,12 +41,36 @@
      */
     private var mCardAdapter: CardPagerAdapter = CardPagerAdapter(this, false)
 
+    /**
+     * Set when the add button opens the new-invitation screen, so that the next onResume reloads
+     * the list once.
+     */
+    private var mReloadOnResume = false
+
     override fun getDataSuccess(list: ListBean<InvitationBean>) {
+        val vp = findViewById<ViewPager>(R.id.vp)
+        // Read before the adapter is detached, which sets the pager back to 0.
+        val position = vp.currentItem
+        if ((vp.adapter?.count ?: 0) > 0) {
+            // A card of the old list may still be playing when a reload arrives.
+            mCardAdapter.stopMp(position)
+        }
+        // Detaching first lets the pager destroy its old pages while the adapter still holds
+        // their data.
+        vp.adapter = null
+        // showVP builds a new ShadowTransformer each time, so listeners of an earlier load must
+        // not pile up.
+        vp.clearOnPageChangeListeners()
+
         // Clearing before addAll makes each result replace the cards instead of appending to them.
         mCardAdapter.clear()
         mCardAdapter.addAll(list.data_list)
         // Reattaches the adapter and listeners on every successful load, not only the first.
         showVP()
+        if (position > 0) {
+            // ViewPager limits the position to the last card if the new list is shorter.
+            vp.setCurrentItem(position, false)
+        }
 
         // A null data_list is not equal to 0, so it falls to the else branch and hides the empty
         // image just as a non-empty list does.
@@ -98,6 +125,14 @@
         // With fitsSystemWindows off, the root layout draws under the status bar that was just set
         // to dark mode.
         findViewById<RelativeLayout>(R.id.main).fitsSystemWindows = false
+        loadInvitations()
+    }
+
+    /**
+     * Sends the query for this screen, built from the intent extras. Used for the first load and
+     * again after coming back from the new-invitation screen.
+     */
+    private fun loadInvitations() {
         val map = HashMap<String, String>()
         intent.getStringExtra("tag_name")?.let {
             map["tag_name"] = it
@@ -121,6 +156,8 @@
             findViewById<View>(R.id.unread_dot).visibility = View.VISIBLE
         }
         findViewById<ImageView>(R.id.ll_add).setOnClickListener {
+            // The list may have a new entry by the time the user comes back.
+            mReloadOnResume = true
             startActivity(Intent().setClass(this, NewInvitationActivity::class.java))
         }
         findViewById<ImageView>(R.id.ll_mine).setOnClickListener {
@@ -139,6 +176,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Not set on the first onResume, because onCreate has just requested the list.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            loadInvitations()
+        }
         // Repeating the check here updates the dot after coming back from another screen, for
         // example after reading messages.
         if (ZDApplication.getInstance().userInfo.unread_count == 0 && !TimMessageUtils.hasUnReadMessages()) {
